Rewarded ad plays can be recorded against the wrong placement, or none. A start callback without ad info wipes the known network, placement and revenue, and the pre-show report uses whatever was recorded last. Both should describe the ad being played, so attribution stays reliable.

handleAdShow passes its adInfo straight to updateRevenueFields and only then builds currentShowId. As the comment on updateRevenueFields says, a null adInfo clears network and placement and sets revenue to 0.0. The fallback marker reads adSource, so in the one case where it depends on a placement recorded earlier, that placement has just been erased. With adSource at "p1", revenueValue at 0.02 and a null adInfo, onAdImpression receives "null showId(thirdPartyAdId:null)" and revenueValue is 0.0. If the null case leaves the fields alone, the marker becomes "null showId(thirdPartyAdId:p1)" and 0.02 survives.

Keeping the recorded values is only right if they belong to the ad on screen, and showInView does not ensure that today. It calls reportRequest(adSource) with whatever the last updateRevenueFields call stored, which may come from an earlier play or, probably, from a load result that is not the ad about to run. If adSource holds "p1" while the top ready ad is "p2", the report says "p1". Reading atTopAdInfo from rewardAd.checkAdStatus() just before the report makes it "p2", and a null start callback then falls back to "p2" as well.

I considered making updateRevenueFields itself ignore null, but TopOnRewardExListener calls it too, and clearing is probably what it wants when a load yields nothing. Saving adSource in a local variable inside handleAdShow would repair the marker once, but the fields would still be wiped, so a second null start on again-play would lose the placement. Skipping null at the two show-time calls avoids both problems, and the comment on updateRevenueFields should state that expectation.

If checkAdStatus() or its top info is null even though isShowing() is true, the recorded values stay and the show goes ahead as before. A non-null adInfo still overwrites all the fields, so a null showId on it still produces a marker with that info's own placement. Tests should pin down the null start after a known placement, two null starts in a row, and a top ad that differs from the recorded one. I still have to check whether onAdImpression reads revenueValue, because it would then see the retained amount instead of 0.0 for a null start, which is the intended result.

@@ -101,7 +101,8 @@
 
     /**
      * Internal so the listener can record load results. A null adInfo clears network and placement
-     * and sets revenue to 0.0.
+     * and sets revenue to 0.0, so the show path passes only a non-null adInfo and otherwise keeps
+     * the values already recorded.
      */
     internal fun updateRevenueFields(adInfo: ATAdInfo?) {
         adId = adInfo?.networkName
@@ -156,10 +157,13 @@
 
     /**
      * Called for both first play and again-play starts, so each start counts as an impression. A
-     * null showId becomes a marker such as "null showId(thirdPartyAdId:p1)".
+     * null showId becomes a marker such as "null showId(thirdPartyAdId:p1)". A null adInfo leaves
+     * the fields recorded by showInView in place, so the marker still names the played placement.
      */
     fun handleAdShow(adInfo: ATAdInfo?) {
-        updateRevenueFields(adInfo)
+        if (adInfo != null) {
+            updateRevenueFields(adInfo)
+        }
         val currentShowId = adInfo?.showId ?: "null showId(thirdPartyAdId:$adSource)"
         onAdImpression(currentShowId)
 
@@ -223,6 +227,12 @@
         if (activity == null) return
         if (!isShowing()) return
         
+        // The recorded fields may describe an earlier load or play, so refresh them from the top
+        // ready ad before reporting. Without top ad info the recorded values stay.
+        val topAdInfo = rewardAd.checkAdStatus()?.atTopAdInfo
+        if (topAdInfo != null) {
+            updateRevenueFields(topAdInfo)
+        }
         reportRequest(adSource)
         rewardAd.show(activity)
 
